Code that opens the navigation page cannot easily learn how a trip went. Each event only produces a log line, and leaving the page says nothing about whether the driver arrived or gave up. Anyone who wants that has to override several events and keep their own state.

Subclasses should be able to receive, once per started trip, a summary when it ends: whether the destination was reached and by simulation, which way points were passed, how often the route was recalculated, and the start type. Existing subclasses and log output must keep working unchanged.

The events I care about here are starting navigation, arriving, passing a way point, recalculating and leaving the page. Today each of them writes one info line and does nothing else. The header comment says as much: a single log line and no other action. Nothing links one event to the next, so when `onExitPage` runs, the class has no memory of what came before it.

That matters because the exit event carries only a `pageType`. A subclass that wants to act differently after an arrival than after an abandoned trip cannot tell the two apart from that argument. It has to override `onArriveDestination` as well, keep a flag, reset it on the next start and read it on exit. Way points and recalculations need the same treatment again. The bookkeeping belongs in the base class, which already receives every one of these events.

My plan is to keep one small record for the trip under way. It opens in `onStartNavi`, is filled in by the events in between, and is handed to an overridable method, `onTripFinished`, when the trip ends. The default body of that method is empty, so a subclass that ignores it notices nothing. `AMapLBSHelper` creates an anonymous subclass by passing an activity to the constructor. That keeps compiling, because the constructor is not touched and the new method is not abstract.

I considered passing the facts as extra arguments to `onExitPage`, but that method's signature is fixed by the interface. Exposing getters on the callback itself is another option. It would leave subclasses guessing when the values are complete and when they have been reset for the next trip. A separate `Trip` object avoids that: once it is reported, the callback drops its own reference, so later events cannot alter what the receiver holds.

The next question is what counts as one trip. The simple answer is from start to page exit, but `onStartNavi` may well fire again while a trip is open. I do not want a repeated start to throw away the way points and recalculations gathered so far, so a second start before arrival continues the same trip. A start after arrival is different, since that can only be a new journey. In that case the arrived trip is reported first and a fresh one is opened.

Exits need the same care. The `pageType` argument suggests that more than one page can be left, so `onExitPage` may arrive more than once for a single journey. The first exit with a trip open reports it and clears the field. A later exit finds null and only logs. I deliberately attach no meaning to particular `pageType` values, because the code gives me none.

An exit with no start before it means the user looked at the page and left. There was no trip to describe, so `onTripFinished` is not called. Code that wants to know about that case can still override `onExitPage`, as it can now, and the comment on that method should say so. Its present wording, that leaving the page is only logged, stops being true and has to be replaced.

Take a full journey: `onStartNavi(1)`, `onReCalculateRoute(2)`, `onArrivedWayPoint(0)`, `onArriveDestination(false)`, `onExitPage(2)`. The present code gives five log lines and nothing more. With the new code the same five lines appear, and then `onTripFinished` receives a trip with start type 1, one recalculation, way points holding just 0, arrived true and the simulation flag false.

Now take an abandoned one: `onStartNavi(1)`, `onExitPage(2)`, `onExitPage(1)`. At present that is three log lines, and neither exit reveals that the destination was missed. Under the new code the first exit reports a trip with arrived false, no way points and zero recalculations. The second exit adds its log line and nothing else.

For way points I keep the ids in the order they are reached, since a count alone would not say which stops were made. If the same `wayID` is reported twice within a trip it is recorded once; a repeat after a recalculation seems possible, and a stop listed twice would mislead. The list is handed out as an unmodifiable view, so a receiver cannot change the record by accident.

The simulation flag is known only from `onArriveDestination`, which passes `isEmulaterNavi`. For a trip that never arrives it therefore stays false, and the accessor's comment has to say so, otherwise someone will read false as proof of a real drive. I keep the raw `type` from the start event beside it, without interpreting it, and I keep the interface's own spelling so that the two names are recognisably the same thing.

When a trip ends, the field is cleared before `onTripFinished` is called. If the override throws, or does something that leads to another exit event, the same trip is not reported twice. Events that arrive while no trip is open, such as a late recalculation after the exit, are still logged but recorded nowhere, because they belong to no trip.

This relies on subclasses calling super. The header already asks for that to keep the logging, and now the trip record depends on it too, so the header should say both. Whether the override in `AMapLBSHelper` does so for every event it takes over still has to be checked. If it skips super on the start event, no trip opens and no summary comes, but nothing that works today breaks. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should use a subclass that collects the trips it is given. They should pin down the two sequences above, an exit with no start, a repeated start before arrival that yields one trip, a start after arrival that yields two in order, and a duplicate way point recorded once. One more should feed a recalculation after the exit and confirm that the reported trip keeps its count. Since every event also goes through `Log`, local unit tests need that class stubbed or must run on a device.

@@ -1,8 +1,9 @@
 /*
- * Implements every INaviInfoCallback event with a single log line and no other action. Subclasses,
- * such as the one in AMapLBSHelper.startNavi, override only the events they need and call super to
- * keep the logging. The stored context is used only to build the views the navigation page
- * requests.
+ * Implements every INaviInfoCallback event with a single log line. Beyond that it only follows the
+ * trip under way, from the start of navigation until the page is left, and then hands a summary of
+ * it to onTripFinished. Subclasses, such as the one in AMapLBSHelper.startNavi, override only the
+ * events they need and call super to keep the logging and the trip record. The stored context is
+ * used only to build the views the navigation page requests.
  */
 package com.allevel.kunlunjyk.lbs.amap;
 
@@ -13,12 +14,20 @@
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleNaviInfoCallback implements INaviInfoCallback {
     /**
      * Used only to construct the placeholder views returned by the three view hooks.
      */
     private final Context context;
     public static final String TAG = "SimpleNaviInfoCallback";
+    /**
+     * The trip under way, or null before navigation starts and once the trip has been reported.
+     */
+    private Trip trip;
 
     public SimpleNaviInfoCallback(Context context) {
         this.context = context;
@@ -67,11 +76,23 @@
     @Override
     public void onArriveDestination(boolean isEmulaterNavi) {
         Log.i(TAG, "onArriveDestination isEmulaterNavi:" + isEmulaterNavi);
-    }
-
+        if (trip != null) {
+            trip.arrived = true;
+            trip.emulaterNavi = isEmulaterNavi;
+        }
+    }
+
+    /**
+     * A repeated start before arrival continues the same trip. A start after arrival reports the
+     * old trip and opens a new one.
+     */
     @Override
     public void onStartNavi(int type) {
         Log.i(TAG, "onStartNavi type:" + type);
+        if (trip == null || trip.arrived) {
+            finishTrip();
+            trip = new Trip(type);
+        }
     }
 
     @Override
@@ -87,11 +108,17 @@
     @Override
     public void onReCalculateRoute(int type) {
         Log.i(TAG, "onReCalculateRoute type:" + type);
+        if (trip != null) {
+            trip.reCalculateCount++;
+        }
     }
 
     @Override
     public void onArrivedWayPoint(int wayID) {
         Log.i(TAG, "onArrivedWayPoint wayID:" + wayID);
+        if (trip != null && !trip.arrivedWayPoints.contains(wayID)) {
+            trip.arrivedWayPoints.add(wayID);
+        }
     }
 
     @Override
@@ -120,12 +147,32 @@
     }
 
     /**
-     * Leaving the page is only logged here. No caller is told unless a subclass overrides this
-     * method.
+     * Leaving the page ends the trip under way. If no trip is open the exit is only logged, and no
+     * caller is told unless a subclass overrides this method.
      */
     @Override
     public void onExitPage(int pageType) {
         Log.i(TAG, "onExitPage pageType:" + pageType);
+        finishTrip();
+    }
+
+    /**
+     * Called once for every started trip, when the page is left or when navigation starts again
+     * after arrival. Does nothing by default.
+     */
+    protected void onTripFinished(Trip finishedTrip) {
+    }
+
+    /**
+     * Clears the field before reporting, so that the same trip is never reported twice.
+     */
+    private void finishTrip() {
+        if (trip == null) {
+            return;
+        }
+        Trip finishedTrip = trip;
+        trip = null;
+        onTripFinished(finishedTrip);
     }
 
     @Override
@@ -137,4 +184,48 @@
     public void onStopSpeaking() {
         Log.i(TAG, "onStopSpeaking");
     }
+
+    /**
+     * Summary of one trip. It no longer changes once it has been passed to onTripFinished.
+     */
+    public static final class Trip {
+        private final int startType;
+        private final List<Integer> arrivedWayPoints = new ArrayList<>();
+        private int reCalculateCount;
+        private boolean arrived;
+        private boolean emulaterNavi;
+
+        private Trip(int startType) {
+            this.startType = startType;
+        }
+
+        /**
+         * The type passed to the onStartNavi call that opened the trip.
+         */
+        public int getStartType() {
+            return startType;
+        }
+
+        /**
+         * Ids of the way points reached, in order of arrival and without repeats.
+         */
+        public List<Integer> getArrivedWayPoints() {
+            return Collections.unmodifiableList(arrivedWayPoints);
+        }
+
+        public int getReCalculateCount() {
+            return reCalculateCount;
+        }
+
+        public boolean isArrived() {
+            return arrived;
+        }
+
+        /**
+         * Known only on arrival, so always false for a trip that did not arrive.
+         */
+        public boolean isEmulaterNavi() {
+            return emulaterNavi;
+        }
+    }
 }
